PlaybackTracker carries pause, stall and ad-start flags from one finished playback into the next. After an ad fails, the next ad is never treated as newly started. An ad that ends while paused makes the following ad report a Resume that has no Pause of its own, and content replaced, stopped or failed while paused does the same. When a content session or an ad ends, its leftover flags must end with it, including an ad still open at AdBreakEnd. A playback listener that got PAUSE for an ad should get RESUME when that ad ends.

The tracker filters repeated player callbacks through flags in prefStore: content started, content paused, ad started, ad paused and one stalling flag. Each flag describes the playback that is running now, so it should disappear when that playback ends. The functions that end a playback clear only some of these flags, and what they leave behind is read as if it belonged to the next session or the next ad.

The ad error path is the worst case. onEventMediaAdError clears the ad session, updates the error metrics and sends Error, but it touches no flag. onEventMediaAdComplete does reset the started, playing and skipped flags, and its own comment says this is what lets the next ad resume go through startAd again. After an error that reset never happens, so resume finds isAdStarted() true and skips startAd. The PlaybackStartAd event and the played-ads counters are probably produced there, so they would be missing too.

As an example, ad A starts, fails, and ad B then resumes. Under the present lines the started flag is true when ad B arrives, so startAd runs once for two ads. With the flags cleared after Error, isAdStarted() is false for ad B and startAd runs a second time.

The completion path has a smaller gap, because it leaves the ad-paused flag alone. Suppose ad A is paused and then completes while still paused. When ad B resumes, startAd runs because the started flag was reset. Then isAdPaused() is still true, so ad B also sends Resume, although nobody paused it. With the new lines the flag is false by then, and ad B sends no Resume.

Content has the same problem. endContentSession resets only the content-started flag, while onEventError and stop reset no flag at all. If the viewer pauses a video and another one is requested, the first resume of the new video sends Playing and then Resume, because isContentPaused() is still true. A Resume without a Pause in its own session makes it impossible to pair the two events per session, and the comment above that check promises exactly this pairing.

I put the cleanup into two private helpers, one for content and one for ads, and call them from every place where a playback ends. The alternative is to reset the flags where the next playback begins, for instance in startAd. That would not help after an ad error, because the stale started flag is what prevents startAd from being reached. Clearing at the end also covers a ready or buffer callback that arrives before the next start.

The ad pause needs more care than the content pause, because it is also announced through playbackEvents. Today the listener gets RESUME when the next ad resumes, and it gets that only because the paused flag is stale. If I simply cleared the flag, a listener that has seen PAUSE might never see RESUME. The ad helper therefore delivers PlaybackState.RESUME when it clears a recorded pause. It sends no Resume analytics event, because the ad did not actually resume. What the listener does with the state still has to be checked, but each PAUSE keeps its matching RESUME.

The stalling flag is shared between content and ads, so clearing it blindly could damage the other side. If content fails while a started ad is stalling, the flag describes the ad, and removing it would suppress the ad's StallEnded. The content helper therefore clears the flag only when no ad is marked started. If an ad is started, the ad helper clears the flag when that ad ends.

An ad can also be left open when its break ends, if neither completion nor an error is reported for it. endAdBreak should then close its flags as well. I do this only if isAdStarted() or isAdPaused() is true, because after a normally completed ad there is nothing left to close, and a stall recorded at that moment may already belong to the content. The cleanup runs after AdBreakEnd is sent and before onAdBreakEnded, so that callback stays last.

In every function the flags are cleared after the closing event has gone to sendEvent. The receiver probably reads some of this state to enrich the event, and I do not want Error, Stop or AdBreakEnd to describe a different state than they do now. In the completion path the cleanup also stays behind onAdComplete, where the existing resets already are. The order of session clearing and sending does not change in any of these functions.

I leave the content-started flag alone in stop and onEventError. Resetting it there would make a retry without a new media request count as a fresh start, and any startup duration would probably be measured from the old request. endContentSession resets it, so a new media request still gives a fresh start. The wanted outcome concerns leftover pauses and stalls on the content side, and these two functions now drop both.

One consequence needs to be accepted. If the content is paused, stop is called, and the player then reports another pause, that Pause is now sent, whereas today the stale flag swallows it. The same call after a stop during playback already sends Pause today, so the tracker never protected against a late pause in general. I prefer this to keeping a flag whose session has been cleared.

Several comments need to follow the behaviour. The descriptions of onEventMediaContentPause and pause say that only a resume clears their flag, which is no longer true. The comments at the two Resume checks should state that the pause belongs to the same session or the same ad. No public signature changes, so the state machine, which receives a PlaybackTracker, keeps compiling and calls the same functions.

Tests should collect what sendEvent and playbackEvents receive. One test runs an ad, fails it, resumes another and expects the second to be started. A second pauses an ad, completes it, expects one RESUME at that point, and expects no Resume event from the next ad. A third pauses content and requests new media, then expects no Resume on the first resume, and the same check should follow stop and onEventError. The last two cover an ad left open at AdBreakEnd and a content error during a stalled ad, after which the ad's StallEnded must still be sent.

@@ -102,6 +102,11 @@
     fun endAdBreak(sendEvent: (Any) -> Unit) {
         adBreakSessionManager.clearSession()
         sendEvent(EventFactory.adEvent(EventData.EventType.AdBreakEnd))
+        // An ad that reported neither completion nor an error does not outlast its break. Without
+        // such an ad the flags are left alone, because a stall may already belong to the content.
+        if (prefStore.isAdStarted() || prefStore.isAdPaused()) {
+            clearAdPlaybackState()
+        }
         onAdBreakEnded()
     }
 
@@ -117,6 +122,19 @@
             sendEvent(EventFactory.contentEvent(EventData.EventType.Stop))
         }
         prefStore.setContentStarted(false)
+        clearContentInterruptions()
+    }
+
+    /**
+     * Drops a pause or stall that was still open when the content session ended, so the next
+     * session sends no Resume or StallEnded for it. The stalling flag is shared with ads. While an
+     * ad is started the flag describes that ad, and it is left for clearAdPlaybackState.
+     */
+    private fun clearContentInterruptions() {
+        prefStore.setContentPaused(false)
+        if (!prefStore.isAdStarted()) {
+            prefStore.setStalling(false)
+        }
     }
 
     /**
@@ -176,6 +194,8 @@
         globalFlux.sumAndStore(Metric.MetricName.NUMBER_OF_ERRORS, sumError)
         sendEvent(EventFactory.contentEvent(EventData.EventType.Error, payload = payload))
         contentSessionManager.clearSession()
+        // The content-started flag is kept, so only a new media request leads to a new start.
+        clearContentInterruptions()
     }
 
     /**
@@ -216,8 +236,8 @@
     }
 
     /**
-     * Pause is sent once per paused period. Later calls are ignored until a resume clears the
-     * flag.
+     * Pause is sent once per paused period. Later calls are ignored until a resume or the end of
+     * the content session clears the flag.
      */
     fun onEventMediaContentPause(sendEvent: (Any) -> Unit) {
         if (!prefStore.isContentPaused()) {
@@ -264,8 +284,8 @@
         prefStore.setPlayheadPosition(
             fluxData.getMetricValue(Metric.MetricName.PLAY_HEAD_POSITION) as Long? ?: 0L
         )
-        // Playing is sent on every resume. Resume is sent only when a Pause was recorded, which
-        // keeps Pause and Resume paired.
+        // Playing is sent on every resume. Resume is sent only when a Pause was recorded in the
+        // same content session, which keeps Pause and Resume paired within a session.
         sendEvent(EventFactory.contentEvent(EventData.EventType.Playing))
         if (prefStore.isContentPaused()) {
             prefStore.setContentPaused(false)
@@ -323,21 +343,20 @@
     }
 
     /**
-     * The completion event is sent while the ad session still exists. The started flag is then
-     * cleared so the next ad resume goes through startAd again.
+     * The completion event is sent while the ad session still exists. The ad flags are cleared
+     * last, so the next ad resume goes through startAd again and inherits no pause or stall.
      */
     fun onEventMediaAdComplete(sendEvent: (Any) -> Unit) {
         sendEvent(EventFactory.adEvent(EventData.EventType.PlaybackCompletedAd))
         adSessionManager.clearSession()
         onAdComplete()
-        prefStore.setAdStarted(false)
-        prefStore.setAdPlaying(false)
-        prefStore.setAdSkipped(false)
+        clearAdPlaybackState()
     }
 
     /**
      * Unlike the content error path, the ad session is cleared before Error is sent.
-     * NUMBER_OF_ERRORS is recomputed from both error counts.
+     * NUMBER_OF_ERRORS is recomputed from both error counts. A failed ad is over, so its flags are
+     * cleared after Error just as they are after a completed ad.
      */
     fun onEventMediaAdError(payload: HashMap<String, Any>, sendEvent: (Any) -> Unit) {
         adSessionManager.clearSession()
@@ -348,6 +367,23 @@
         )
         globalFlux.sumAndStore(Metric.MetricName.NUMBER_OF_ERRORS, errorSources)
         sendEvent(EventFactory.adEvent(EventData.EventType.Error, payload = payload))
+        clearAdPlaybackState()
+    }
+
+    /**
+     * Resets every flag that describes the ad that has just ended. If the ad ended while paused,
+     * playbackEvents has received PAUSE for it, so RESUME is delivered here to keep the two
+     * paired. No Resume event is sent, because the ad itself did not continue.
+     */
+    private fun clearAdPlaybackState() {
+        prefStore.setAdStarted(false)
+        prefStore.setAdPlaying(false)
+        prefStore.setAdSkipped(false)
+        prefStore.setStalling(false)
+        if (prefStore.isAdPaused()) {
+            prefStore.setAdPaused(false)
+            playbackEvents(PlaybackState.RESUME)
+        }
     }
 
     /**
@@ -438,11 +474,12 @@
 
     /**
      * Unlike endContentSession, Stop is sent even with no session, and the content-started flag is
-     * left as is.
+     * left as is. A pause or stall that is still open ends with the session, after Stop is sent.
      */
     fun stop(sendEvent: (Any) -> Unit) {
         contentSessionManager.clearSession()
         sendEvent(EventFactory.contentEvent(EventData.EventType.Stop))
+        clearContentInterruptions()
     }
 
     /**
@@ -458,8 +495,8 @@
     }
 
     /**
-     * The ad Pause event and the PAUSE playback state are emitted once until resume clears the
-     * ad-paused flag.
+     * The ad Pause event and the PAUSE playback state are emitted once until resume or the end of
+     * the ad clears the ad-paused flag.
      */
     fun pause(sendEvent: (Any) -> Unit) {
         if (!prefStore.isAdPaused()) {
@@ -479,6 +516,8 @@
         if (!prefStore.isAdStarted()) {
             startAd(sendEvent, now)
         }
+        // A pause recorded here belongs to the current ad, because clearAdPlaybackState drops the
+        // flag when an ad completes, fails or is left open at the end of its break.
         if (prefStore.isAdPaused()) {
             prefStore.setAdPaused(false)
             sendEvent(EventFactory.adEvent(EventData.EventType.Resume, now))
